The team detail data carries the full member list, but it can only be handed over whole. A screen that wants to let the user find one person in a large team has to write its own matching over names and phone numbers. Let the data narrow its members by a typed keyword: part of a name in any letter case, or part of a phone number however it is spaced or dashed. A blank keyword should give everybody, team order should hold, and the stored list must stay untouched. Existing screens keep working as they are; adding a search box is separate work.

Today the team data takes a member list in setMemberList and keeps that very list. Each member entry holds CName, cellphone and a few more strings, but nothing here relates those strings to something a user types. GroupAllMemberActivity takes the list from getMemberList and shows it; GroupDetailActivity takes the same list and builds a shorter one for display. A lookup in a big team would therefore mean a loop in an activity, and probably the same loop again in the next one.

The matching belongs beside the fields it reads. It needs only the name, the phone number and the list, all of which live in this bean, and it has questions worth answering once: what a missing name means, how case counts, and whether a dash in a phone number matters. I put the selection in DataBean as searchMembers and the decision about a single entry in MemberListBean as a private method, so callers have one entry point and the rule stays free to change.

The result has to be a new list. Since setMemberList keeps the caller's list by reference, filtering in place would lose members for every holder of that list, and clearing the keyword could not bring them back. GroupDetailActivity also appends an empty MemberListBean to the list it shows, so a screen may well want to add to what it receives. With a fresh ArrayList that is harmless, even for a blank keyword. The entries inside are still the same objects, and the comment on the method says so.

Names are compared by containment after lowering both sides with Locale.ROOT. Using the device locale would make the same keyword behave differently from phone to phone, Turkish with its dotted and dotless i being the usual trap. The keyword is trimmed first, because on-screen keyboards often leave a trailing space after a completed word.

Phone numbers need more care. The stored cellphone is plain text with no promised layout, so I compare digits only on both sides. That must not run for every keyword, though: reducing "Room 8" to "8" would bring up everyone with an 8 in their number. So the phone comparison applies only when the whole keyword is made of digits, spaces, plus signs, brackets and dashes. A keyword that is just "-" passes that test but has no digits, and since every string contains the empty string it would match everyone with a number; the explicit check for empty digits stops that.

Take a team with two members, CName "Anna" with cellphone "138-0013-8000" and CName "Ben" with cellphone "13911112222". At present the only thing to be had is both entries, whatever the user is looking for. With the new method, "ann " is trimmed to "ann" and gives Anna alone. "138 0013" reduces to "1380013", the stored number reduces to "13800138000", and Anna is found again. "Room 8" finds nobody, because neither name contains it and it is not written like a number.

Missing data should not break a search. An absent member list gives an empty result rather than null, so a screen can pass it straight to its adapter. A null entry within the list is skipped. A member without a name can still be found by number and one without a number by name; a member with neither appears only for a blank keyword. I treat null and whitespace-only keywords alike, as no restriction, since that is what an empty search box means.

I considered changing getMemberList to take the keyword into account, or keeping a current keyword in the bean. Both are worse. The screens rely on that getter for the full list, and a stored keyword would become another field for Gson to see, as it works from fields when these answers are parsed. Methods alone leave the parsed shape as it is, and computing each answer from the list means there is nothing to go stale after setMemberList is called again.

The comments need a small follow-up. The header says accessors store and return values as given, which a method that derives its answer does not do, so it now names searchMembers as the exception. The name and phone fields get a remark that either may be null and that searching reads both. Two imports, ArrayList and Locale, are the only other additions, both from the standard library.

A test should pin down the two-member example above, including order when both match, such as "13" giving Anna and then Ben. It should also check that a blank keyword returns an equal but separate list, that removing an entry from the result leaves the bean's list at its size, and that "-" and "Room 8" do not match by phone. One case with a null name, one with a null phone and one with no member list cover the gaps in the data.

@@ -2,11 +2,14 @@
  * Holds a status code and one DataBean for a team: name, synopsis, picture, two flags, tid, update
  * time and a list of MemberListBean entries. It has fewer fields than
  * FindTeamGroupInfoBean.DataBean; for example, there is no id, memberCount or isCreater. Accessors
- * store and return values as given, so unset fields stay 0, false or null.
+ * store and return values as given, so unset fields stay 0, false or null. The exception is
+ * DataBean.searchMembers, which works out a new list on each call and stores nothing.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the older app part as its screens read it; answers are parsed with Gson.
@@ -76,6 +79,25 @@
             this.memberList = memberList;
         }
 
+        /**
+         * Members whose name or phone number contains the keyword, in the order of memberList. A
+         * null or blank keyword selects every member. The result is never null and is always a new
+         * list, so it can be changed without touching this bean; its entries are shared.
+         */
+        public List<MemberListBean> searchMembers(String keyword) {
+            List<MemberListBean> found = new ArrayList<MemberListBean>();
+            if (memberList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (MemberListBean member : memberList) {
+                if (member != null && (wanted.isEmpty() || member.matches(wanted))) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
         public boolean isNoDisturb() {
             return noDisturb;
         }
@@ -129,6 +151,9 @@
          * distinct type, so converting between them means copying each field.
          */
         public static class MemberListBean {
+            /**
+             * CName and cellphone are what searchMembers looks at; either may be null.
+             */
             private String CName;
             private String cellphone;
             private String headPortrait;
@@ -177,6 +202,27 @@
             public void setMemberId(String memberId) {
                 this.memberId = memberId;
             }
+
+            /**
+             * The name is compared without regard to case. The phone number is compared by digits
+             * alone, and only if the whole keyword is written like a phone number, so that a digit
+             * inside other text does not match numbers.
+             */
+            private boolean matches(String keyword) {
+                if (CName != null && CName.toLowerCase(Locale.ROOT)
+                        .contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+                if (cellphone == null || !keyword.matches("[0-9 +()-]+")) {
+                    return false;
+                }
+                String digits = digitsOf(keyword);
+                return !digits.isEmpty() && digitsOf(cellphone).contains(digits);
+            }
+
+            private static String digitsOf(String text) {
+                return text.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
